A chain that starts on GlideRequest falls back to plain RequestBuilder at several everyday steps, and withInheritedOption can no longer be called after them. This happens when loading a Uri, File, Bitmap, Drawable or byte array, when passing a Drawable as the placeholder, error or fallback image, when using fitCenter, centerInside or circleCrop, and when asking for a thumbnail by size fraction or from another request. All of these should keep the GlideRequest type, so callers can order their chain freely without casting. What gets loaded and shown must not change.

GlideRequest exists so that a fluent chain stays typed as GlideRequest. Each override except getDownloadOnlyRequest calls the RequestBuilder version and casts the result back, as load(String), centerCrop() and placeholder(int) do. The practical gain is withInheritedOption, which is declared here without an @Override and so can only be called while the static type is still GlideRequest.

The gap is that this treatment stops partway through families of overloads. The library offers load for a Uri, File, Bitmap, Drawable and byte array, but for those the inherited method is the one the compiler picks, and its declared return type is RequestBuilder. The object is still a GlideRequest at run time; only the type the compiler sees has narrowed. The same happens with the Drawable forms of placeholder, error and fallback, with fitCenter, centerInside and circleCrop, and with thumbnail.

Take a request typed GlideRequest<Drawable>. Under the present code, request.load("photo.png").withInheritedOption() compiles, because load(String) is overridden with the narrower return type. With a Uri in place of the string, request.load(uri).withInheritedOption() does not compile: load(uri) is typed RequestBuilder<Drawable>, which has no such method. With a typed load(Uri) in place, the second chain compiles just like the first and ends as GlideRequest<Drawable>.

A second example sits at the placeholder step. Today request.placeholder(17) gives a GlideRequest, since the int form is covered, while request.placeholder(someDrawable) gives a RequestBuilder. A caller who moves from a resource id to a Drawable built in code therefore loses the type for a reason that has nothing to do with what they are asking for. Afterwards both forms give GlideRequest and the image shown while loading is the same as before.

Callers can work around this by casting, by calling withInheritedOption before the step that drops the type, or by splitting the chain over a variable. All three work, because the builder is the same object or a clone of the same class, but they push knowledge about this class into every screen that loads an image. Passing the model through the library's general Object overload is worse: for a Bitmap or Drawable it bypasses the specific overload, which also turns disk caching off for that request. So the right place for the fix is here, in the overrides.

The mechanism should be the one already in use: a covariant override that delegates to super and casts. A differently named helper, such as a separate method for local files, would leave the inherited overload sitting beside it with the wider type, and callers would still reach for that one by habit. Overriding the real signatures means existing call sites pick up the better type with no change in how they are written.

The casts are safe for the same reason the present ones are. The library methods return either the builder they are called on or a clone of it, and the clone keeps the GlideRequest class. The Bitmap, Drawable and byte array loads probably also pass through apply inside the library to adjust caching, but that still ends with the same builder, so there is nothing new to convert. Should a future library version return some unrelated builder, these casts would fail exactly as the existing ones would.

Because a covariant return only narrows the type, existing callers are unaffected. Code that stores the result in a RequestBuilder variable still compiles, and overload resolution does not shift, since every one of these signatures is already inherited. A bare null argument that is ambiguous today stays ambiguous. I also know that GlideRequests creates instances of this class directly and casts the results of its own asBitmap and load(string); neither depends on the methods involved here.

Two behaviours deserve a short comment because they surprise people at the call site. Loading a Bitmap or Drawable sets DiskCacheStrategy.NONE, so a strategy chosen earlier in the chain is overwritten and has to be set after the load. And fitCenter, centerInside and circleCrop need a transformation for the decoded type, while the optional versions skip a type that has none. Neither is something I am altering; I only want the reader to see it where the choice is made.

For thumbnail I cover the fraction form and the form that takes another request. The fraction lies between 0 and 1, so 0.25f asks for a quarter of the width and height while the full load runs. For the second form the parameter stays RequestBuilder<TranscodeType>, as the library declares it. Narrowing it to GlideRequest would create an extra overload instead of an override, and a plain builder passed as the thumbnail would quietly land on the inherited method with the wide return type again.

One existing comment becomes wrong if left alone. The Javadoc above error says that error and fallback take drawable resource ids, which holds for the int forms only. Once the Drawable forms stand next to them it has to say that either is accepted, while keeping the explanation of when each image appears: error on a failed load, fallback on a null model. The only other supporting need is imports for Drawable and Uri; Bitmap is already imported, and File is already used in this class.

The most valuable test is mostly a compile-time one: a chain that goes through each of these steps and calls withInheritedOption straight after, which cannot build today. At run time it is worth checking that each call returns the same instance on an ordinary builder, and that with auto-clone enabled the result is a different object that is still a GlideRequest. A check that loading a Bitmap leaves the disk strategy at NONE, and that a strategy set afterwards sticks, would pin down the documented ordering. I would also pass a plain RequestBuilder as the thumbnail, to hold that parameter type in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,6 +69,34 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // Also sets DiskCacheStrategy.NONE, replacing a strategy chosen earlier. To use another
+        // one, call diskCacheStrategy after this method.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        // Sets DiskCacheStrategy.NONE in the same way as the Bitmap version.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
@@ -99,6 +129,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // fitCenter, centerInside and circleCrop need a transformation for the decoded type. The
+        // optional versions skip a type that has none.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -106,6 +153,11 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -168,6 +220,20 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size, between 0 and 1, to show until
+        // the full image is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Accepts any RequestBuilder of the same transcode type, so the thumbnail request does not
+        // have to be a GlideRequest itself.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     public GlideRequest<TranscodeType> withInheritedOption() {
         // Delegates to super.disallowHardwareConfig() under a readable name and keeps the GlideRequest type like the
         // other overrides.
@@ -180,9 +246,19 @@
     }
 
     /**
-     * error and fallback take drawable resource ids. error shows when the load fails, and fallback
-     * shows when the model is null.
+     * error and fallback each take a Drawable or a drawable resource id. error shows when the load
+     * fails, and fallback shows when the model is null.
      */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
